Sending user presence gives up after a single attempt. A dropped connection, or a gateway that answers 503 for a moment, immediately ends the flow with an error, even though the same call would often succeed a second later. Let a caller say how many times a temporarily failed call may be repeated, and how long to wait between attempts. Temporary means an I/O failure or a 502, 503 or 504 response. The collector should still see one Loading and then one final result, which comes from the last attempt. Existing calls must keep compiling and must still make exactly one attempt.

Each collection of this flow emits Loading, invokes networkApiCall one time and hands whatever comes back to the rest of the flow. If the call throws, the surrounding catch turns the exception into a NetworkResult.Error at once. Presence is a small signal sent from a device that probably moves in and out of coverage, so a single lost connection is an ordinary event for it. The function currently offers no way to absorb such an event.

A caller could put a loop inside its own networkApiCall lambda, but every caller would then have to decide separately which failures are worth repeating. Applying retry to the returned Flow would not help either. The exception has already become an emitted Error, so the operator has nothing to catch, and collecting again would emit Loading again and rerun databaseQuery. The right place is directly around the invocation, after Loading and before the response is inspected.

I treat two kinds of outcome as temporary. The first is an IOException, which is how connection failures and timeouts surface from the HTTP client. The second is a response with status 502, 503 or 504, where a gateway or the server says that it cannot answer for now. Everything else is final. A 401 or a 404 will not change because it is asked again, and an exception of another type points at a programming or conversion problem. I leave 500 out as well, since it usually reports a fault in handling that particular request.

The signature needs care. The last parameter today is saveCallResult, which is a function type, so a caller may pass it as a trailing lambda. Adding numeric parameters with defaults after it would break that form, and adding them before it would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with two additional required parameters, maxRetries and retryDelayMillis. Because neither has a default, a four-argument call can only resolve to the existing function.

The delegating function passes 0 for maxRetries. In the helper that runs the attempts, the loop body executes only while retriesLeft is above 0, so with 0 it goes straight to a plain networkApiCall.invoke() and returns or throws whatever that produces. That is what happens in the try block now. A negative maxRetries behaves the same way, which seems a more harmless reading than throwing for a value that can only mean no retries.

Take a call that throws an IOException the first time and returns a 200 response the second time. Today the collector receives Loading and then an Error, and the second attempt never takes place. With maxRetries at 2 and retryDelayMillis at 500, the first exception is swallowed, the flow waits 500 milliseconds, the second attempt returns the 200 response, and the code after the try block treats it as it would treat any first response. One permitted retry remains unused.

Now take a server that answers 503 every time, with maxRetries at 1. The first 503 is discarded and followed by the wait, and then the final invocation returns the second 503. It comes back as an ordinary response, so the failure path still takes its message and code from that error body. This is why the last attempt stands outside the loop: its outcome is never filtered, whether it is a response or an exception. In total, maxRetries at 1 means at most two invocations.

Cancellation deserves a thought, because the wait is a new suspension point inside a try that catches Exception. If the collector is cancelled during delay, the CancellationException is not an IOException, so the helper does not repeat the call. The outer catch does receive it and tries to emit, but emit in a flow builder first checks that the coroutine is still active, so the cancellation goes on to the collector. A cancellation during the call itself takes the same route through that catch today.

An I/O failure does not prove that the server missed the request, because the connection may break while the answer is being read. A repeated call can therefore deliver the same presence twice. That is probably harmless for presence, but it is a good reason to keep retries opt-in, and the comment on the overload should say so. I keep the wait constant instead of growing it, because the caller then knows the total waiting time from the two numbers. The header comment says that the call runs once, so it has to mention retries as well.

Tests should count invocations under virtual time. They should pin down one invocation for the four-parameter function after an IOException, success on the second attempt after an IOException and after a 503, and the last error being reported once the retries are used up. They should also check that a 404 and an IllegalStateException are never repeated. In each case the emissions should be a single Loading followed by a single result.

@@ -1,6 +1,7 @@
 /*
  * Runs a single network call for sending user presence and reports its progress as a Flow of
- * NetworkResult<Void>. Each collection emits Loading, runs networkApiCall once, and then emits one
+ * NetworkResult<Void>. Each collection emits Loading, runs networkApiCall once (or again after a
+ * temporary failure, if the caller allows retries), and then emits one
  * Success or Error. The success path passes the body through an optional transform and save step
  * before emitting. The failure path takes its user message and error code from a JSON error body,
  * with generic fallbacks.
@@ -10,24 +11,51 @@
 import com.google.gson.Gson
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Responses with which a server or gateway says that it cannot answer for the moment.
+private val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
+
+// Makes a single attempt; any failure of it is reported at once.
 fun <R> sendUserPresenceNetworkResult(
     databaseQuery: (() -> Void)?,
     networkApiCall: suspend () -> Response<R>,
     transformFromDomainType: ((R) -> Void)?,
     saveCallResult: (suspend (Void) -> Unit)?,
 ): Flow<NetworkResult<Void>> =
+    sendUserPresenceNetworkResult(
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        maxRetries = 0,
+        retryDelayMillis = 0L,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+    )
+
+// Repeats a temporarily failed call up to maxRetries times, waiting retryDelayMillis before each
+// repeat. The server may have handled an attempt whose answer was lost, so allow retries only for
+// calls that are safe to send twice.
+fun <R> sendUserPresenceNetworkResult(
+    databaseQuery: (() -> Void)?,
+    networkApiCall: suspend () -> Response<R>,
+    transformFromDomainType: ((R) -> Void)?,
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    saveCallResult: (suspend (Void) -> Unit)?,
+): Flow<NetworkResult<Void>> =
     flow {
         // databaseQuery is invoked synchronously inside the flow, and a null lambda makes the
         // Loading data null.
         emit(NetworkResult.Loading(data = databaseQuery?.invoke()))
-        // Only the network call itself is guarded; a failure there ends the flow with an error.
+        // Only the network call and its retries are guarded; a failure that is left after them
+        // ends the flow with an error. Retries do not emit Loading again.
         val response =
             try {
-                networkApiCall.invoke()
+                callWithRetries(maxRetries, retryDelayMillis, networkApiCall)
             } catch (ex: Exception) {
                 emit(
                     NetworkResult.Error(
@@ -90,3 +118,23 @@
             )
         }
     }
+
+private suspend fun <R> callWithRetries(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    networkApiCall: suspend () -> Response<R>,
+): Response<R> {
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+        try {
+            val response = networkApiCall.invoke()
+            if (response.code() !in TEMPORARY_FAILURE_CODES) return response
+        } catch (ex: IOException) {
+            // A lost connection or a timeout counts as temporary, so the call is repeated below.
+        }
+        delay(retryDelayMillis)
+        retriesLeft--
+    }
+    // The outcome of the last attempt, response or exception, always goes to the caller.
+    return networkApiCall.invoke()
+}
